The local config is loaded in the background during async init, and until that finishes every URL getter quietly returns the placeholder "familyConf.error" matcher. A caller cannot tell "not loaded yet" from "loading failed", and cannot tell whether a failure came from a missing asset, an empty file or content that would not parse. Callers need to be able to ask for the load result and its reason at any time. They also need to be told once loading has finished, including when they register after it already has, so they stop building requests against placeholder URLs.

Today the manager's whole notion of success is whether `localConf` is null. `readConf` has three ways to give up. The asset can be missing, in which case `readFamilyConfFromTxt` logs and returns an empty string. The text can be empty. Or `LocalConf.createFromJson` can return null or report `isFamilyConfDataError`. All three end in the same state: `localConf` is null, and a log line is the only trace. Every URL getter then falls back to a placeholder built from `FAMILY_CONF_ERROR_SERVER` and `FAMILY_CONF_ERROR_TIP`, and `getIdAlias` returns the tip text itself.

Because the loading happens in `onAsyncInit`, the same placeholder values also come back before loading has even started. The manager is held as a static singleton in the modules manager and handed out through `getLocalConfigManager()`, so any code in the process can reach it and call the getters at any moment. Such code has no way to wait for the config. It also cannot learn whether a placeholder it received is temporary or permanent.

Take a concrete case. An app ships no conf file in its assets, and something calls `getIdAlias()`. Today the call returns "familyConf.error" both before and after init, with nothing to say why. Take a second case: a valid file, with a caller asking for `getWebUrl(path)` a moment too early. It gets the error matcher, and a call a little later gets the real web domain. The caller cannot tell the two situations apart.

I want the manager to record why the last load attempt ended the way it did, and to expose that state. Callers who would rather be told than poll should be able to register a one-shot listener. A small public enum gives the state: NOT_LOADED, LOADED, FILE_NOT_FOUND, EMPTY_CONTENT and INVALID_CONTENT. Those five names follow the exits `readConf` already has, so no new judgement about what counts as a failure creeps in. `isConfLoaded()` is a convenience that is true only in the LOADED state. LOADED is recorded only after the existing null and `isFamilyConfDataError` checks have passed, so it matches exactly the cases where the getters return configured values.

I considered making the getters themselves block until init completes. That would turn a harmless early call on the main thread into a stall. It would also change the documented fallback behaviour that the class header promises. I also considered exposing `localConf` or a plain boolean. A boolean cannot tell the three failure reasons apart. It also cannot tell "not attempted yet" from "failed", which is the exact gap here. The getters keep their current fallback behaviour untouched; the new state only sits beside them.

Recording the reason needs care around the missing-file path. `readFamilyConfFromTxt` is the only place that knows the asset is absent, yet it signals this with the same empty string that an empty file produces. So it records FILE_NOT_FOUND itself. `readConf` then records EMPTY_CONTENT only when the state is not already FILE_NOT_FOUND. `readConf` resets the state to NOT_LOADED first, so a second `onAsyncInit` does not inherit the previous verdict. When `confTxt` is cached from an earlier run, the file read is skipped and the state is decided by parsing alone, which is correct. The invalid branch records INVALID_CONTENT next to the existing `this.localConf = null`.

If `AdaptedVersionParser.parse` or `createFromJson` throws, no branch is reached and the state stays NOT_LOADED. The enum documents that case as "stopped with an exception before reaching a result". That is honest and needs no extra catch in `readConf`, which would change how init failures surface today.

For notification, the listener must fire after everything `onAsyncInit` does, not just after `readConf`. A listener that reacts by reading the configuration should already see the secret key and the compliance-review wallet id filled in, and `getStreamConfig()` should already be built. The cleanest way to get that without reindenting the whole init body is to move the existing body into a private method unchanged. `onAsyncInit` then calls that method inside try/finally, and the finally notifies listeners. Exceptions still propagate out of `onAsyncInit` exactly as before. Waiting listeners no longer hang forever because init threw.

Registration races with the async thread, so the pending list and a `confLoadFinished` flag are guarded by one lock. Notifying marks the load finished under the lock, copies and clears the list, and then calls listeners outside the lock. A slow listener therefore cannot block registration. Registering checks the flag under the lock. If loading is still running, the listener is queued (ignoring nulls and duplicates). If loading has finished, the listener is called right away on the caller's thread with the recorded state. This is what makes late registration safe. The state itself is volatile because it is written on the init thread and read from anywhere. It is always written before the notification runs on that same thread, so a listener never sees a stale value.

Each queued listener is called once and then dropped. A second `onAsyncInit` therefore notifies only listeners registered since the first one finished, and none can be registered in that window, since late registrants are answered immediately. Exceptions thrown by a queued listener are caught and logged with `LogUtils.e`, the same way the stream-config block handles failures. This keeps one bad listener from stopping the others, or from replacing a real init exception coming out of the finally block.

`onDestroy` currently clears only `streamConfig`, and its comment states that `localConf` and `confTxt` survive. I extend it to drop listeners that are still waiting, so a destroyed manager does not hold references to them. I deliberately keep the recorded state and the finished flag. The getters still return configured values after destroy, so the state should still describe them. The comment in `onDestroy` has to say this, and the class header, the `readConf` doc and the `readFamilyConfFromTxt` doc each gain a sentence about the recorded result.

For the two examples, the results change as follows. With no conf file, `getIdAlias()` still returns "familyConf.error". `getConfLoadState()` now returns NOT_LOADED before init and FILE_NOT_FOUND after it, and a listener registered at startup receives FILE_NOT_FOUND. With a valid file, an early `getWebUrl(path)` still returns the error matcher. A listener registered at that moment is called with LOADED only after the secret key step has run, and from then on `isConfLoaded()` is true and the web matcher uses the configured domain.

Tests should pin down each state. A missing asset should give FILE_NOT_FOUND and not EMPTY_CONTENT. A present but empty file should give EMPTY_CONTENT. A config flagged as a family data error should give INVALID_CONTENT. A listener added before `onAsyncInit` should be called exactly once, after the configuration's secret key has been filled. A listener added after init should be called synchronously with the stored state. A listener should still be called when init throws, with NOT_LOADED if the throw came from parsing. And `onDestroy` should leave the state intact while discarding pending listeners.

@@ -6,7 +6,9 @@
  * loading or parsing fails, localConf stays null and each URL getter returns a placeholder matcher
  * built from the familyConf.error domain and the error service instead of throwing. onAsyncInit
  * also fills the configuration's secret key and compliance-review wallet id, but only where the
- * caller left them unset.
+ * caller left them unset. Because loading happens asynchronously, callers can ask for the load
+ * result and why it failed, or register a listener that is told once onAsyncInit has finished;
+ * a listener registered after that point is called right away with the recorded result.
  */
 package com.garbelix.sdk.utils.modules.familyurl;
 
@@ -55,21 +57,72 @@
      */
     private String confTxt;
 
+    /**
+     * Outcome of the most recent attempt to load the local config.
+     */
+    public enum ConfLoadState {
+        /**
+         * No load attempt has completed yet, or the attempt stopped with an exception before
+         * reaching a result.
+         */
+        NOT_LOADED,
+        /**
+         * The config was read and parsed; the getters return configured values.
+         */
+        LOADED,
+        /**
+         * The config file is not in the app's assets.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The config file exists but reading it gave no text.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The text could not be turned into a usable config, or it reports a family data error.
+         */
+        INVALID_CONTENT
+    }
+
+    /**
+     * Called once: when onAsyncInit finishes, on the thread that ran it, or right away on the
+     * registering thread if loading has already finished.
+     */
+    public interface OnConfLoadListener {
+        void onConfLoadFinished(ConfLoadState state);
+    }
+
+    /**
+     * Written by the async init thread and read from any thread through getConfLoadState.
+     */
+    private volatile ConfLoadState confLoadState = ConfLoadState.NOT_LOADED;
+    /**
+     * Listeners waiting for loading to finish; guarded by itself together with confLoadFinished
+     * and emptied when they are notified.
+     */
+    private final List<OnConfLoadListener> confLoadListeners = new ArrayList<>();
+    private boolean confLoadFinished;
+
     private Context context;
     private GPCConfiguration configuration;
 
 
     /**
      * On empty text or an invalid config it logs and returns with localConf null, so every getter
-     * falls back to its error value instead of failing.
+     * falls back to its error value instead of failing. Each outcome is recorded in confLoadState.
      */
     private void readConf() {
+        this.confLoadState = ConfLoadState.NOT_LOADED;
 
         // static conf
         if (TextUtils.isEmpty(this.confTxt)) {
             this.confTxt = readFamilyConfFromTxt();
         }
         if (TextUtils.isEmpty(this.confTxt)) {
+            // readFamilyConfFromTxt already recorded a missing file; anything else is empty text.
+            if (this.confLoadState != ConfLoadState.FILE_NOT_FOUND) {
+                this.confLoadState = ConfLoadState.EMPTY_CONTENT;
+            }
             LogUtils.e(TAG, "read conf error, data is null !!!");
             return;
         }
@@ -83,10 +136,55 @@
         if (localConf == null || localConf.isFamilyConfDataError()) {
             LogUtils.e(TAG, " read conf error!");
             this.localConf = null;
+            this.confLoadState = ConfLoadState.INVALID_CONTENT;
             return;
         }
 
-
+        this.confLoadState = ConfLoadState.LOADED;
+    }
+
+    /**
+     * Result of the most recent load attempt; NOT_LOADED until onAsyncInit has read the config.
+     */
+    public ConfLoadState getConfLoadState() {
+        return confLoadState;
+    }
+
+    /**
+     * True only when the config was read and parsed, i.e. when the getters return configured
+     * values rather than their error fallbacks.
+     */
+    public boolean isConfLoaded() {
+        return confLoadState == ConfLoadState.LOADED;
+    }
+
+    /**
+     * Registers a listener for the end of loading. If loading has already finished, the listener
+     * is called immediately on this thread with the recorded state; otherwise it is called once
+     * when onAsyncInit finishes. Null and already registered listeners are ignored.
+     */
+    public void addOnConfLoadListener(OnConfLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (confLoadListeners) {
+            if (!confLoadFinished) {
+                if (!confLoadListeners.contains(listener)) {
+                    confLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConfLoadFinished(this.confLoadState);
+    }
+
+    /**
+     * Removes a listener that is still waiting for loading to finish.
+     */
+    public void removeOnConfLoadListener(OnConfLoadListener listener) {
+        synchronized (confLoadListeners) {
+            confLoadListeners.remove(listener);
+        }
     }
 
 
@@ -200,8 +298,24 @@
                 new NormalURLDomain(this.localConf.getFamilyItem().getWebDomain()));
     }
 
+    /**
+     * Loads the config and applies it, then tells waiting listeners the result even when loading
+     * or applying throws.
+     */
     @Override
     public void onAsyncInit() {
+        try {
+            applyLocalConf();
+        } finally {
+            dispatchConfLoadFinished();
+        }
+    }
+
+    /**
+     * Reads the config, builds the stream config and fills the configuration's unset secret key
+     * and compliance-review wallet id.
+     */
+    private void applyLocalConf() {
 
         this.readConf();
 
@@ -259,11 +373,37 @@
         }
     }
 
+    /**
+     * Marks loading as finished and calls every waiting listener once with the recorded state.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void dispatchConfLoadFinished() {
+        List<OnConfLoadListener> pending;
+        synchronized (confLoadListeners) {
+            confLoadFinished = true;
+            pending = new ArrayList<>(confLoadListeners);
+            confLoadListeners.clear();
+        }
+        ConfLoadState state = this.confLoadState;
+        LogUtils.i(TAG, "conf load finished, state: " + state);
+        for (OnConfLoadListener listener : pending) {
+            try {
+                listener.onConfLoadFinished(state);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only the stream config is cleared; localConf and confTxt are kept, so the URL getters
-        // still return configured values after destroy.
+        // Only the stream config and listeners still waiting for a load are cleared; localConf,
+        // confTxt and the recorded load state are kept, so the URL getters still return
+        // configured values after destroy.
         this.streamConfig = null;
+        synchronized (confLoadListeners) {
+            confLoadListeners.clear();
+        }
     }
 
     @Override
@@ -286,7 +426,8 @@
 
     /**
      * Uses S_CONF_FILE_NAME over the default name when it is set. Returns an empty string when the
-     * file is not in assets, which readConf then reports as a read error.
+     * file is not in assets, which readConf then reports as a read error; that case is recorded
+     * as FILE_NOT_FOUND so it can be told apart from an empty file.
      */
     private String readFamilyConfFromTxt() {
 
@@ -296,6 +437,7 @@
         }
         if (!FileUtils.isFileExistsInAssets(context, confFileName)) {
             LogUtils.e(TAG, "conf file:" + confFileName + " not in assets, Please CHECK IT OUT!!!");
+            this.confLoadState = ConfLoadState.FILE_NOT_FOUND;
             return "";
 
         }
